A single wall request can start both the SDK wall and the non-incentive wall, and the activity does exactly that. Today each running task takes its wall type from shared state instead of knowing which wall it fetched. A parse-failure report can be filed under the wrong wall. Offers are put into whichever adapter the activity currently shows, so non-incentive offers can end up in the SDK list, or the reverse. Each load should fill only its own wall. It should touch the title, currency line, content view or error view only while its wall is on screen. The two fetch paths should also stop repeating the whole URL construction.

Both fetch methods start by writing the request's public `wallType` field. They then read their config singleton, store the credentials and build the URL. The URL building is eight appended parameters copied in each method; the only difference is `payout_type=cpi` for the non-incentive wall. Each method then starts a `WallTask`. The task is a non-static inner class and has no wall type of its own. In the `JSONException` branch it reads the enclosing request's `wallType` at the moment parsing fails. In `onPostExecute` it decides everything from `activity.wallType`, meaning the wall the activity is displaying when the result arrives.

The activity creates one `WallRequest` and calls `fetchNonIncentWall` and then `fetchSdkWall` on it. After the second call the shared field holds `SDK_WALL` for good. If the non-incentive response then fails to parse, `submitErrorReport` receives `SDK_WALL` together with the non-incentive URL and body. The existing field comment already admits this ("the report carries whichever type was set last").

The result handling is worse. Suppose the activity shows the SDK wall and both tasks complete. Each task reads `activity.wallType == SDK_WALL`, sets the SDK title and assigns its own currency to the SDK adapter. It clears that adapter and adds its own offers. Whichever task finishes last decides what the SDK list shows, and it may be the cpi offers from the non-incentive URL. The non-incentive adapter never gets its offers. An error from the background wall is likewise shown through the visible wall's error view, and a success swaps views for a wall that was not loaded.

The root cause is that the task never learns which wall it was started for. My fix gives every `WallTask` a final `taskWallType` set at construction. The report and the choice of adapter then use that value, and the activity's `wallType` is used only to ask whether this wall is the one on screen. Two stored values answer two separate questions: what this task loaded, and what the user is looking at.

I considered keeping two request objects, one per wall, which would also stop the field from being overwritten. That would push the fix onto callers, and any caller that reuses a request would still get the wrong behaviour. I also considered replacing `activity.wallType` with the request's field in `onPostExecute`. That carries the same last-writer problem into the UI. A value fixed per task is the only one that stays right however many walls one request starts.

The public `wallType` field stays, because other code may read it, and the fetch methods still assign it first, exactly as now. Its comment changes to say it holds the type of the wall started last. The single-argument `WallTask` constructor also stays for compatibility. It copies the enclosing request's current `wallType` through `WallRequest.this.wallType`, which is what an external construction would have reported before anyway. The fetch methods use a new two-argument constructor with the type they are starting.

For the duplication, I move the shared sequence into two private helpers. One stores the credentials, builds the URL and starts the task. The other only builds the URL, appending `payout_type=cpi` right after `country` for the non-incentive type and `proxystop=0` at the end when `DebugFlags.proxyEnabled` is on. The fetch methods shrink to setting the field, reading their config and delegating. The order of work stays: field, config read, `Credentials.setCredentials`, URL, `execute`. Both methods keep `throws OfferException`.

The URLs come out identical. With the proxy flag off, the SDK wall still ends in `...&device=android&country=unknown`. The non-incentive wall still ends in `...&country=unknown&payout_type=cpi`. With the flag on, each additionally ends in `&proxystop=0`. Parameter order, names and values are unchanged, so nothing the server sees differs.

In `onPostExecute` I compute one boolean, whether `activity.wallType == taskWallType`. Only when it holds does the task set the title and the HTML currency line, make the currency view visible for the SDK wall, and swap the progress view for the content view. The adapter is always filled by `taskWallType`. The SDK adapter gets its `currency` field, the non-incentive adapter gets `setQuery(currency)`, and in both cases the list is cleared and refilled with non-null offers. A background wall's list is therefore ready when the user switches to it. The image cache clearing stays where it is, unconditionally, so its behaviour does not change.

On the error side, the error is passed to `handleError` with the error view only when the failed wall is the displayed one. Otherwise its message goes through `Logger.log`, so that the visible wall is not replaced by an error belonging to the other wall. This is one visible difference for callers: a failure of the wall not on screen no longer shows an error view.

Running the earlier scenario through the new lines, with the SDK wall displayed and both walls loaded by one request: the non-incentive task fills only the non-incentive adapter. It leaves the title, the currency line and the views alone. The SDK task fills the SDK adapter, sets the SDK title with its currency and swaps in the content. Completion order no longer matters. If the non-incentive body fails to parse, the report carries `NON_INCENT_WALL`. The user still sees the SDK content, and the non-incentive error is logged rather than shown.

There are edge cases. If `activity.wallType` is neither wall, the old code still set an earn-currency title and swapped views. Now no task matches it, so only the adapters are filled and the progress view stays. I accept this, since no real wall is displayed in that state. A task built through the old constructor before any fetch has a null `taskWallType`. It then files reports with null as before, fills no adapter and shows nothing. The file header, the class comment and the adapter comment describe the old selection rule, and all of them must be rewritten to match.

A test should start both walls from one request against canned bodies and check several things: each adapter holds only its own offers whatever the completion order; a malformed non-incentive body reports `NON_INCENT_WALL`; and with the SDK wall displayed, a non-incentive failure does not call `handleError`. It should also pin both generated URLs, with the proxy flag on and off, against the current strings.

@@ -4,8 +4,9 @@
  * they read, the wallType they record and the payout_type parameter added for the non-incentive
  * wall. Both also store the key, app id and user id through Credentials.setCredentials. The task
  * fetches and parses the offers, the currency name and the offer count in the background and maps
- * failures to OfferException codes. On the main thread it then either fills the wall activity's
- * title, currency line and adapter for that wall or shows the error.
+ * failures to OfferException codes. Each task remembers the wall it was started for. On the main
+ * thread it fills that wall's adapter, and it sets the title and currency line, swaps in the
+ * content view or shows the error only while the activity displays that same wall.
  */
 package app.offers.request;
 
@@ -42,9 +43,9 @@
 public class WallRequest extends ApiRequest {
 
     /**
-     * Set by each fetch method before its task starts and read by the task only when parsing
-     * fails. If one request object starts both walls, the report carries whichever type was set
-     * last.
+     * Set by each fetch method before its task starts and holds the type of the wall started
+     * last. Each task keeps its own copy, so a request object that starts both walls still
+     * reports and fills each wall under its own type.
      */
     public WallType wallType;
 
@@ -55,12 +56,41 @@
     public WallTask fetchSdkWall(WallCallback callback) throws OfferException {
         wallType = WallType.SDK_WALL;
         SdkConfig sdkConfig = SdkConfig.getInstance();
-
-        String secretKey = sdkConfig.secretKey;
-        String id = sdkConfig.appId;
-        String userId = sdkConfig.userId;
-
+        return startWallTask(WallType.SDK_WALL, sdkConfig.secretKey, sdkConfig.appId,
+                sdkConfig.userId, callback);
+    }
+
+    /**
+     * Same steps as fetchSdkWall, but it reads NonIncentConfig, records NON_INCENT_WALL and adds
+     * payout_type=cpi after the country parameter.
+     */
+    public WallTask fetchNonIncentWall(WallCallback callback) throws OfferException {
+        wallType = WallType.NON_INCENT_WALL;
+        NonIncentConfig config = NonIncentConfig.getInstance();
+        return startWallTask(WallType.NON_INCENT_WALL, config.secretKey, config.appId,
+                config.userId, callback);
+    }
+
+    /**
+     * Stores the credentials, builds the wall URL and starts a task that keeps the given wall
+     * type for its error report and for the part of the activity it fills.
+     */
+    private WallTask startWallTask(WallType type, String secretKey, String id, String userId,
+                                   WallCallback callback) throws OfferException {
         Credentials.setCredentials(secretKey, id, userId);
+        String url = buildWallUrl(type, secretKey, id, userId);
+        WallTask task = new WallTask(callback, type);
+        // AsyncTask.execute has to be called on the main thread; the task is returned so the
+        // caller keeps a reference to it.
+        task.execute(url);
+        return task;
+    }
+
+    /**
+     * Builds the wall URL with the shared parameters in a fixed order. Only the non-incentive
+     * wall gets payout_type=cpi, right after the country parameter.
+     */
+    private String buildWallUrl(WallType type, String secretKey, String id, String userId) {
         Uri.Builder builder = new Uri.Builder();
         // Uri.Builder percent-encodes each value, so a key or id containing & or = stays inside
         // its own parameter.
@@ -76,71 +106,43 @@
                 .appendQueryParameter("device", "android")
                 .appendQueryParameter("country", "unknown");
 
+        if (type == WallType.NON_INCENT_WALL) {
+            builder.appendQueryParameter("payout_type", "cpi");
+        }
+
         // proxystop=0 is added only while the debug proxy flag is on.
         if (DebugFlags.proxyEnabled) {
             builder.appendQueryParameter("proxystop", "0");
         }
 
-        String url = builder.build().toString();
-        WallTask task = new WallTask(callback);
-        // AsyncTask.execute has to be called on the main thread; the task is returned so the
-        // caller keeps a reference to it.
-        task.execute(url);
-        return task;
-    }
-
-    /**
-     * Same steps as fetchSdkWall, but it reads NonIncentConfig, records NON_INCENT_WALL and adds
-     * payout_type=cpi after the country parameter.
-     */
-    public WallTask fetchNonIncentWall(WallCallback callback) throws OfferException {
-        wallType = WallType.NON_INCENT_WALL;
-        NonIncentConfig config = NonIncentConfig.getInstance();
-
-        String secretKey = config.secretKey;
-        String id = config.appId;
-        String userId = config.userId;
-
-        Credentials.setCredentials(secretKey, id, userId);
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https")
-                .authority("www.rewardwall.example")
-                .appendPath("api")
-                .appendQueryParameter("secretkey", secretKey)
-                .appendQueryParameter("USER_ID", userId)
-                .appendQueryParameter("appid", id)
-                .appendQueryParameter("platform", "mobile")
-                .appendQueryParameter("show_html_tags", "1")
-                .appendQueryParameter("v", "4.0.1")
-                .appendQueryParameter("device", "android")
-                .appendQueryParameter("country", "unknown")
-                    .appendQueryParameter("payout_type", "cpi");
-
-        if (DebugFlags.proxyEnabled) {
-            builder.appendQueryParameter("proxystop", "0");
-        }
-
-        String url = builder.build().toString();
-        WallTask task = new WallTask(callback);
-        task.execute(url);
-        return task;
+        return builder.build().toString();
     }
 
     public interface WallCallback {
     }
 
     /**
-     * Non-static inner class, so the JSON error branch reads the enclosing request's current
-     * wallType.
+     * Carries the wall type it was started for, so the JSON error report and the adapter it fills
+     * do not depend on what the enclosing request or the activity hold when it finishes.
      */
     public class WallTask extends AsyncTask<String, Void, WallTask.WallResult> {
 
         public WallCallback callback;
         public String url;
         public String responseBody;
-
+        public final WallType taskWallType;
+
+        /**
+         * Takes the enclosing request's current wallType as the task's wall.
+         */
         public WallTask(WallCallback callback){
             this.callback = callback;
+            this.taskWallType = WallRequest.this.wallType;
+        }
+
+        public WallTask(WallCallback callback, WallType taskWallType) {
+            this.callback = callback;
+            this.taskWallType = taskWallType;
         }
 
         @Override
@@ -170,7 +172,7 @@
             } catch (JSONException e) {
                 // This branch files a report, then shows the user a no-offers message instead of
                 // the parse-failure text the other two tasks use for 1007.
-                WallRepository.getInstance().submitErrorReport(wallType, url, responseBody);
+                WallRepository.getInstance().submitErrorReport(taskWallType, url, responseBody);
                 result = new WallResult(new OfferException(
                         1007,
                         "Sorry, there are no offers for your location at the moment, try again later", ErrorLevel.ERROR
@@ -198,19 +200,24 @@
                 // The callback must be an OfferWallCallback, since it is cast to reach the
                 // activity.
                 OfferToroWallActivity activity = ((OfferWallCallback) callback).activity;
-                // The non-incentive title ignores the currency; any other wall type formats the
-                // currency name into ot_earn_currency.
-                if (activity.wallType == WallType.NON_INCENT_WALL) {
-                    OfferToroWallActivity.getTitleView(activity).setText(activity.getString(StringRes.ot_non_incent_title));
-                } else {
-                    OfferToroWallActivity.getTitleView(activity).setText(activity.getString(StringRes.ot_earn_currency, currency));
-                }
-                // The currency line is parsed as HTML. Only the SDK wall makes it visible, and
-                // this code never hides it.
-                Spanned spanned = Html.fromHtml(activity.getString(StringRes.ot_my_currency, currency));
-                OfferToroWallActivity.getCurrencyView(activity).setText(spanned);
-                if (activity.wallType == WallType.SDK_WALL) {
-                    OfferToroWallActivity.getCurrencyView(activity).setVisibility(View.VISIBLE);
+                // Title, currency line and view swap belong to the wall on screen, so a task for
+                // the other wall leaves them alone.
+                boolean shownWall = activity.wallType == taskWallType;
+                if (shownWall) {
+                    // The non-incentive title ignores the currency; the SDK wall formats the
+                    // currency name into ot_earn_currency.
+                    if (taskWallType == WallType.NON_INCENT_WALL) {
+                        OfferToroWallActivity.getTitleView(activity).setText(activity.getString(StringRes.ot_non_incent_title));
+                    } else {
+                        OfferToroWallActivity.getTitleView(activity).setText(activity.getString(StringRes.ot_earn_currency, currency));
+                    }
+                    // The currency line is parsed as HTML. Only the SDK wall makes it visible, and
+                    // this code never hides it.
+                    Spanned spanned = Html.fromHtml(activity.getString(StringRes.ot_my_currency, currency));
+                    OfferToroWallActivity.getCurrencyView(activity).setText(spanned);
+                    if (taskWallType == WallType.SDK_WALL) {
+                        OfferToroWallActivity.getCurrencyView(activity).setVisibility(View.VISIBLE);
+                    }
                 }
 
                 // Both the memory and the disk image caches are emptied before the adapter is
@@ -221,18 +228,17 @@
                 imageLoader.clearMemoryCache();
                 imageLoader.clearDiskCache();
 
-                // The adapter is chosen by the activity's wallType, not the request's. A value
-                // matching neither wall leaves both adapters untouched, but the views are still
-                // swapped.
-                WallType activityWallType = activity.wallType;
-                if (activityWallType == WallType.SDK_WALL) {
+                // The adapter is chosen by the task's own wall type, so a wall loaded in the
+                // background is ready when the user switches to it. A task without a known wall
+                // type leaves both adapters untouched.
+                if (taskWallType == WallType.SDK_WALL) {
                     OfferToroWallActivity.getSdkWallAdapter(activity).currency = currency;
                     BaseOfferAdapter adapter = OfferToroWallActivity.getSdkWallAdapter(activity);
                     adapter.clear();
                     if (offers != null) {
                         adapter.addAll(offers);
                     }
-                } else if (activityWallType == WallType.NON_INCENT_WALL) {
+                } else if (taskWallType == WallType.NON_INCENT_WALL) {
                     // The non-incentive adapter receives the currency through setQuery rather than
                     // a currency field.
                     OfferToroWallActivity.getNonIncentAdapter(activity).setQuery(currency);
@@ -245,14 +251,21 @@
                     }
                 }
                 // The progress view is swapped for the content view only after the title, currency
-                // line and adapter are set.
-                activity.swapViews(OfferToroWallActivity.getProgressView(activity),
-                        OfferToroWallActivity.getContentView(activity), true);
+                // line and adapter are set, and only for the wall on screen.
+                if (shownWall) {
+                    activity.swapViews(OfferToroWallActivity.getProgressView(activity),
+                            OfferToroWallActivity.getContentView(activity), true);
+                }
             } else {
                 OfferException error = wallResult.getError();
                 OfferToroWallActivity activity = ((OfferWallCallback) callback).activity;
-                // The activity gets the error along with its error view.
-                activity.handleError(error, OfferToroWallActivity.getErrorView(activity));
+                // The activity gets the error along with its error view only when it shows this
+                // task's wall; an error of the other wall is logged instead.
+                if (activity.wallType == taskWallType) {
+                    activity.handleError(error, OfferToroWallActivity.getErrorView(activity));
+                } else {
+                    Logger.log(error.getMessage());
+                }
             }
         }
 
